The screen-turning tutorial test stops as soon as it sees the restored page, so a tutorial that freezes after a turn would still pass. It should also page on from there to the end and confirm that the tutorial closes for good.

turningTheScreenKeepsTheTutorialsPage ends with an assertion that the single fragment in turned is a Sortiment1TutorialFragment. That proves the page survives the turn, but not that it still works. A restored fragment is a new instance in a new activity, so anything it was wired to when the tutorial first opened has to be connected again. If that step were missing, the user would be stuck on the right page with a dead next button, and the test would not notice.

The paging needed for this already exists in pagingToTheEndClosesTheTutorialForGood, but it is tied to a fresh tutorial and a fixed list of three pages. I could copy the loop into the turning test, but then two copies of the waiting and clicking would have to be kept in step. I prefer to let the loop and what follows it take the activity and the expected pages as parameters. The paging test passes the same three classes in the same order, so it checks what it checks today. I use Class<*> for the pages because the loop only needs isInstance, and this avoids another import.

The turned activity must start from Sortiment1TutorialFragment, not from the first page, because the wait accepts only the expected page as the single resumed fragment. Passing Sortiment1TutorialFragment and Sortiment2TutorialFragment therefore also confirms that the turn does not send the user back. The call has to use turned and not tutorial, since the latter is the instance from before recreate.

Suppose next on the restored Sortiment1TutorialFragment does nothing. Under the present lines the type assertion holds and the test passes. Under the new lines the second round waits for Sortiment2TutorialFragment, which never appears, so until fails. If paging works but finishing after a turn is not remembered, the check of a later start fails instead. I keep the existing type assertion ahead of the paging, because its message prints the fragments that were restored and so separates a lost page from a dead button.

@@ -136,9 +136,17 @@
     @Test
     fun pagingToTheEndClosesTheTutorialForGood() {
         val tutorial = openAppTutorial()
+        pageToTheEnd(tutorial, MakroTutorialCard::class.java, Sortiment1TutorialFragment::class.java, Sortiment2TutorialFragment::class.java)
+    }
+
+    /**
+     * Presses next on each of the given pages, which run from the one on screen to the tutorial's
+     * last, then checks that the tutorial closes and that a later start doesn't open it again.
+     */
+    private fun pageToTheEnd(tutorial: TutorialActivity, vararg pages: Class<*>) {
         // Pages are checked in order; each round waits until exactly one fragment, of the expected
         // page, is resumed.
-        for (page in listOf(MakroTutorialCard::class.java, Sortiment1TutorialFragment::class.java, Sortiment2TutorialFragment::class.java)) {
+        for (page in pages) {
             until { tutorial.supportFragmentManager.fragments.singleOrNull()?.let { page.isInstance(it) && it.isResumed } == true }
             val next = tutorial.supportFragmentManager.fragments.single().requireView()
                 .findViewById<View>(com.quarirel.metrocommon.R.id.tutorial1_next)
@@ -181,5 +189,9 @@
         until { turned.supportFragmentManager.fragments.singleOrNull()?.isResumed == true }
         // The fragment list goes into the failure message, showing what was restored instead.
         assertTrue(turned.supportFragmentManager.fragments.toString(), turned.supportFragmentManager.fragments.single() is Sortiment1TutorialFragment)
+
+        // The restored page has to work as well as show: its next button still leads on to the last
+        // page, and finishing there counts as it does without a turn.
+        pageToTheEnd(turned, Sortiment1TutorialFragment::class.java, Sortiment2TutorialFragment::class.java)
     }
 }
